Three of the formatting helpers quietly accept arguments that break their own rules and return plausible but wrong text. Passed a digit, appendOperator simply glues it onto the line. appendInput, given an operator, can swallow a leading zero operand. addThousandsSeparators, given a whole expression instead of one operand, scatters commas across the operator. These are programming mistakes in the caller, but today they surface only as odd display text. Each helper should refuse such an argument with an IllegalArgumentException whose message names the helper and quotes the offending text. Valid input must keep giving exactly what it gives now.

Each helper has a narrow contract. appendOperator is meant for a single operator character. appendInput is meant for digit input. addThousandsSeparators is meant for one operand, optionally led by a minus. None of them checks this. When the contract is broken they do not fail. They carry on with their normal logic and hand back text that looks reasonable but is wrong, so the mistake shows up far from its cause.

Take addThousandsSeparators("12+3456"). There is no "e" and no point, so beforePoint is the whole string, seven characters long, and the grouping loop runs. The last index is 6. A comma goes after index 0 (distance 6) and after index 3 (distance 3), which gives "1,2+3,456". The grouping counts every character, so an operator inside the integer part simply shifts the commas. appendOperator("5", "3") takes the single-character branch. Since '5' is numeric it returns "53", silently joining two digits as if an operator had been typed. appendInput("0", "+") scans the "0" operand, finds no non-zero digit and no non-numeric character, and returns "+", so the zero disappears.

I want each of these to fail loudly and in the same way. A small private factory builds the exception. It takes the method name, a short description of what was expected, and the actual argument, and produces a message like: appendOperator expects a single operator character but got "3". The message quotes the argument, so when the mistake happens the trace says which helper complained and what it was given. Keeping the wording in one place keeps the three messages consistent.

The checks themselves reuse the file's own notion of numeric text. For appendOperator the argument must be non-null, exactly one character long, and that character must be non-numeric according to isNonNumericChar. For appendInput the comma-stripped part2 must not contain a non-numeric character. I check this with containsNonNumeric, so digits, points and "e" still pass. Empty input also passes, because the pattern matches the empty string, which keeps the documented "just joined" behaviour. For addThousandsSeparators I strip one leading minus and run containsNonNumeric on the rest. Commas and points pass. A second minus or any operator does not.

I place the addThousandsSeparators check inside the else branch, after the exponent test, on purpose. The javadoc promises that exponent text comes back unchanged, and text such as "1e-5" contains a minus after the "e". Validating before that branch would start rejecting exponent text that is returned untouched today. The check also has to run before the grouping loop, because that loop is where the damage happens.

Existing valid callers keep their results. addSeparators only ever passes runs built from characters that isNonNumericChar rejects as separators. Such a run never contains an operator or a minus, so "1234+5678.125" still becomes "1,234+5,678.125". The appendOperator cases "1e" with "-" and "" with "+" pass the single-operator check and return "1e-" and "" as before. The appendInput cases such as "0" with "5" and "12+0" with "5" pass digits and still give "5" and "12+5". The calculator panel calls appendInput only in its digit branch. It probably calls appendOperator only with operator keys, but that is worth confirming: "e" counts as numeric, so an operator key that inserted "e" through appendOperator would now be refused.

I considered a softer approach, such as returning the line unchanged on bad input, as appendOperator already does for some operator sequences. That would hide the bug again, just in a different shape. These are not user-input edge cases. A user can only type what the panel routes to each helper. A wrong argument means wrong wiring, and an exception is the clearest signal for that. I leave canAppendDigit alone, because its contract explicitly allows any non-digit input. hasSignificantDigits is also fine, because its parses only ever see short digit runs.

Tests should cover three things. First, addThousandsSeparators("12+3456") and addThousandsSeparators("--1234") throw, while "-123456" still gives "-123,456" and "1e-5" is returned as is. Second, appendOperator("5", "3") and appendOperator("5", "++") throw. Third, appendInput("0", "+") throws while appendInput("0", "") still returns "0". Each thrown message should contain the method name and the quoted argument. The javadocs of the three helpers need a sentence describing the refusal.

@@ -18,11 +18,19 @@
       /**
        * Exponent text is returned unchanged. Otherwise commas go into the integer part only and
        * the fraction, with its point, is kept, so "1234567.891" becomes "1,234,567.891".
+       * Such text must be a single operand, optionally led by a minus; anything else, such as
+       * "12+3456", is refused with an IllegalArgumentException.
        */
       public static final String addThousandsSeparators(String text) {
          if (StringSearchKt.contains(text, "e", false, 2, null)) {
             return text;
          } else {
+            // Grouping counts every character of the integer part, so an operator inside it
+            // would put the commas in the wrong places ("12+3456" would become "1,2+3,456").
+            String operand = text.startsWith("-") ? text.substring(1) : text;
+            if (containsNonNumeric(operand)) {
+               throw invalidArgument("addThousandsSeparators", "a single operand", text);
+            }
             String beforePoint;
             String afterPoint;
             if (StringSearchKt.contains(text, ".", false, 2, null)) {
@@ -65,11 +73,17 @@
    /**
     * Appends input to the line, but lets it replace an operand made only of zeros. For example,
     * "0" plus "5" gives "5", "5+00" plus "3" gives "5+3", and "10" plus "5" gives "105". When
-    * either part is empty, the two are just joined.
+    * either part is empty, the two are just joined. The appended input must be numeric (digits,
+    * points or e); an operator there is refused with an IllegalArgumentException.
     */
    public static final String appendInput(CharSequence text, CharSequence appendInput) {
       String currentText = removeCommas(text).toString();
       String part2 = removeCommas(appendInput).toString();
+      // An operator here would be treated as part of the last operand and could drop a zero,
+      // so "0" plus "+" would silently become "+".
+      if (containsNonNumeric(part2)) {
+         throw invalidArgument("appendInput", "digits, points or an exponent marker", appendInput);
+      }
       if (!TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(part2)) {
          int nonNumericIndex = -1;
          boolean hasNonZeroDigit = false;
@@ -281,9 +295,14 @@
    /**
     * Applies a typed operator to the line. A trailing operator is replaced ("5+" with "×" gives
     * "5×"). A minus after × or ÷ is appended as a sign. After an exponent marker only a minus is
-    * taken, and an empty line may start only with a minus.
+    * taken, and an empty line may start only with a minus. The input must be exactly one
+    * non-numeric character; anything else is refused with an IllegalArgumentException.
     */
    public static final String appendOperator(String lastNumStr, String inputStr) {
+      // A digit here would otherwise be glued onto the line, so "5" with "3" would give "53".
+      if (inputStr == null || inputStr.length() != 1 || !isNonNumericChar(inputStr.charAt(0))) {
+         throw invalidArgument("appendOperator", "a single operator character", inputStr);
+      }
       String output;
       if (lastNumStr.length() > 1) {
          boolean anchorLast = TextUtils.equals(String.valueOf(lastNumStr.charAt(StringsKt.getLastIndex(lastNumStr))), "e");
@@ -324,6 +343,14 @@
       }
    }
 
+   /**
+    * Builds the exception for an argument that breaks one of the rules above, quoting the
+    * offending text so the failing call is easy to trace.
+    */
+   private static IllegalArgumentException invalidArgument(String method, String expected, CharSequence actual) {
+      return new IllegalArgumentException(method + " expects " + expected + " but got \"" + actual + "\"");
+   }
+
    public static final CharSequence removeCommas(CharSequence str) {
       if (TextUtils.isEmpty(str)) {
          return str;
